Tab labels are drawn at a fixed size and centred on the tile, whatever their length. A long label, such as a translated string, runs past both edges of the 120-unit-wide tile and is cut off. This can happen on phones and on tablets, and the clipped text is hard to read. Short labels should keep their current size and position. A label that is too wide should shrink until it fits inside the tile with a small margin on each side, but not below a readable minimum. Colour, fading and baseline must stay as they are.

The text paint gets a size of (int) (18f * density). The label is then drawn centre-aligned at x = 60f * density on a tile that is (int) (120f * density) wide. The text is never measured against the tile. Centre alignment spreads it evenly to both sides of the midpoint, so any label wider than the tile loses the same amount at the left and right edges. Android does not wrap or shrink drawText output, so the bitmap simply cuts the glyphs off. The problem appears in both places that draw a label: the phone branch when density > 0.6f, and the tablet branch.

The fix I want is to measure the label with the paint it will be drawn with. When it is wider than the usable width, I lower the text size until it fits. Keeping the baseline, x position, alignment, colour and alpha as they are means short labels produce exactly the same bitmap as today. I considered letting the text overflow and fading the edges, or abbreviating with an ellipsis. Shrinking keeps the whole word readable and fits the way the file already expresses every size in density units.

I will put the sizing in a small private static helper, fitTextSize, which takes the paint, the label, the maximum width and a minimum size. If measureText is already within the limit it returns at once, so the common case does no extra work. Otherwise it makes one proportional step: text width grows roughly linearly with size, so the current size times maxWidth / width is close to the answer. That value is truncated to an int to match the existing (int) cast on the base size. Hinting and truncation can still leave the result slightly off, so the helper then steps down one pixel at a time while the measured width is too large, and it stops at the minimum.

The usable width is canvas.getWidth() minus a padding on each side. I will add two class constants, LABEL_PADDING at 4 and MIN_TEXT_SIZE at 10, both in 320-dpi units and multiplied by density where used, as every other size in the method is. At density 1.0 that gives 112 px of room on a 120 px tile and a floor of 10 px. At density 0.75 the tile is 90 px, the room is 84 px and the floor is 7.5. I am deliberately not truncating the floor: the helper compares sizes as floats and only the proportional estimate is truncated.

The label string is currently fetched with getResources().getString(textResourceId) inline in each drawText call. Since it is now needed twice per branch, once to measure and once to draw, I will read it once into a local label next to the text size setup. Both branches then use that local. This changes nothing for callers, and the phone branch at density 0.5 still never draws or measures it beyond that single lookup.

Here is an example. At density 1.0, suppose a label measures 140 px at size 18. Today it is drawn from x = -10 to 130 on a 120 px bitmap, so 10 px is lost at each side. With the new lines, 140 exceeds 112, so the estimate is 18 * 112 / 140 = 14.4. That truncates to 14, and at size 14 the label measures about 109 px, so it fits and the loop does not run. A label of 60 px at size 18 is under 112, so the helper returns without touching the size and the tile is unchanged.

An empty label measures 0, which is always within the limit, so nothing happens. A very long label may reach the floor while still too wide. The loop then stops with size equal to minSize and the text is clipped as before, only less so. I accept that rather than dropping below a legible size. The Paint object is created fresh on every call, so shrinking it cannot affect the next icon.

The baseline y stays at 82f * density on phones and 92f * density on tablets. A smaller label therefore sits on the same line and only loses height above it, so it cannot collide with the icon drawn above. The alpha of 102 is set on the paint before the helper runs, and setTextSize does not reset alpha, so faded labels stay faded.

The existing comment on the text size says it is 18 px at density 1.0 and that the cast truncates. That remains true for the starting size. I will add that long labels are reduced later so the comment does not suggest the size is final. The comment above the phone drawText about x being half the width also stays correct.

A test should render the tablet icon and a phone icon at density 1.0 with a short label and confirm the text size stays at 18. With a long label it should confirm the paint ends at a size where measureText is at most canvas width minus 8 * density. A third case should use an absurdly long label and pin that the size stops at exactly 10 * density. At density 0.5 on a phone the label lookup still happens but nothing is measured or drawn.

@@ -11,6 +11,11 @@
 import android.graphics.drawable.Drawable;
 
 public class IconFactory {
+    // space kept free on each side of a label, in px at density 1.0
+    private static final float LABEL_PADDING = 4f;
+    // a label is never shrunk below this size, in px at density 1.0
+    private static final float MIN_TEXT_SIZE = 10f;
+
     /**
      * Draws a tab icon: a filled background, the bitmap, and optionally a text label, all scaled
      * from a 320-dpi layout.
@@ -54,7 +59,9 @@
         Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/FedraMed.ttf");
         text.setTypeface(font);
         // 18 px at density 1.0. The cast truncates, so 0.75 gives 13.
+        // A label too wide for the tile is made smaller before it is drawn.
         text.setTextSize((int) (18f * density));
+        String label = context.getResources().getString(textResourceId);
 
         // if the icon should be 'selected', no need to fade it
         if (!selected && !portraitStops) {
@@ -74,9 +81,11 @@
             // fill the space.
             if (density > 0.6f) {
                 canvas.drawBitmap(icon, 33f * density, 6f * density, smooth);
+                // shrink the label if it is wider than the tile minus its padding
+                fitTextSize(text, label, canvas.getWidth() - 2f * LABEL_PADDING * density, MIN_TEXT_SIZE * density);
                 // x = 60 * density is half the 120 * density width, so centre-aligned text is
                 // centred. y is the text baseline.
-                canvas.drawText(context.getResources().getString(textResourceId), 60f * density, 82f * density, text);
+                canvas.drawText(label, 60f * density, 82f * density, text);
             } else {
                 canvas.drawBitmap(icon, 33f * density, 15f * density, smooth);
             }
@@ -86,9 +95,32 @@
             Canvas canvas = new Canvas(bmp);
             canvas.drawRect(new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), gradient);
             canvas.drawBitmap(icon, 33f * density, 16f * density, smooth);
-            canvas.drawText(context.getResources().getString(textResourceId), 60f * density, 92f * density, text);
+            // shrink the label if it is wider than the tile minus its padding
+            fitTextSize(text, label, canvas.getWidth() - 2f * LABEL_PADDING * density, MIN_TEXT_SIZE * density);
+            canvas.drawText(label, 60f * density, 92f * density, text);
         }
 
         return new BitmapDrawable(context.getResources(), bmp);
     }
+
+    /**
+     * Lowers the text size of the paint until the label is no wider than maxWidth. The size is
+     * never raised, and never lowered below minSize; a label that still does not fit at minSize
+     * is left at that size.
+     */
+    private static void fitTextSize(Paint paint, String label, float maxWidth, float minSize) {
+        float size = paint.getTextSize();
+        float width = paint.measureText(label);
+        if (width <= maxWidth) {
+            return;
+        }
+        // text width grows about linearly with the size, so scale down in one step first
+        size = Math.max((int) (size * maxWidth / width), minSize);
+        paint.setTextSize(size);
+        // then step down a pixel at a time in case the estimate is still too wide
+        while (size > minSize && paint.measureText(label) > maxWidth) {
+            size = Math.max(size - 1f, minSize);
+            paint.setTextSize(size);
+        }
+    }
 }
